When an avatar is a landscape image, the screen scales it so that its height fills the mask circle and centres it there. The left and right parts fall outside the circle, and nothing lets the user bring them in or look closer. Let the user drag a landscape avatar, pinch to zoom it up to four times the starting size, and double-tap to zoom in or return to the starting view. The circle must stay fully covered by the picture throughout. Portrait and square avatars, and the starting view, stay as they are.

The landscape branch of showAvatar computes one scale, radiusPX * 2f / bitmapHeight, and one translation that puts the middle of the bitmap on the centre of the circle. It builds a local matrix from the two, hands it to the image view and forgets it. From then on the layout is fixed, because no field remembers where the picture sits and nothing on the mask listens for touches.

That fixed layout costs something because of the test guarding the branch. It runs only when bitmapWidth is greater than bitmapHeight, and the height is scaled to exactly the circle's diameter, so the scaled width is always larger than the diameter. Some of the picture therefore always lies to the left and right of the circle. A face near one edge of a wide photo can be missing from it altogether.

Take a radius of 300, a circle centre at (540, 800) and a 1200 by 800 image. The scale is 600 / 800, or 0.75, so the picture is 900 by 600 and runs from x = 90 to x = 990. The circle covers x = 240 to x = 840. Today 150 pixels on each side stay outside it, and a drag across the mask changes nothing.

With the new behaviour, a 100 pixel drag to the right moves the left edge from 90 to 190, and the picture follows the finger. A 200 pixel drag would put that edge at 290, inside the circle's left side at 240, so it is pulled back to 240. The user can travel 150 pixels either way. A vertical drag at the starting size does nothing, since the 600 pixel height matches the diameter exactly.

Zooming works on the same numbers. Doubling the size around the centre gives an 1800 by 1200 picture running from x = -360 to x = 1440 and from y = 200 to y = 1400. It can now travel 600 pixels sideways and 300 up or down. If the zoom is at 3 and a pinch asks for a further factor of 2, the target of 6 is capped at 4, so the factor really applied is 4 / 3. At the lower end the zoom never drops below 1, which is the existing layout.

I keep the present arithmetic for the starting position and copy its result into startMatrix. A second matrix, imageMatrix, begins as a copy and takes all the gesture changes. Returning to the starting view is then a plain copy back, with no accumulated rounding from earlier drags. I considered keeping separate offset and scale fields and rebuilding a matrix each time, but zooming around the fingers is a single postScale call with a pivot, and the matrix can also map the bitmap's rectangle for the bounds check.

The bounds check lives in one method, applyImageMatrix, which every drag and zoom goes through. It maps the bitmap's rectangle through the current matrix, compares it with the circle's bounding square, and shifts the picture back if an edge has come inside. Because the picture is never smaller than that square, apart from float rounding, one shift per axis is enough. It also settles the case where someone zooms in, drags to a corner and zooms out again: the picture slides back over the circle as it shrinks.

The square is built from the same truncated radiusPX, circleCenterPX and circleCenterPY that the starting layout uses. Reading the float values afresh in the check could give a square a fraction of a pixel larger than the one the height was fitted to, and the picture would then nudge itself at rest. Sharing the integers keeps the two in agreement.

For touch input I put the listener on circleMaskView. The existing code already uses the mask's circle centre directly as a position in the image matrix, so it treats the two views as sharing one coordinate space, and touch positions delivered to the mask need no conversion. Overriding the activity's own touch handler would bring window coordinates instead, and the pinch centre would be off by whatever lies above the mask. The mask probably sits over the image in the layout; that is worth confirming on a device.

The platform's GestureDetector and ScaleGestureDetector do the recognition, and both receive every event, so a two-finger gesture can move and zoom at once. Two defaults need turning off. A recognised long press stops later scroll callbacks, so holding still before dragging would freeze the picture. The scale detector's double-tap-and-drag zoom would compete with the double-tap I am adding.

A double-tap looks at the zoom level only. Above 1 it returns to the starting view; at 1 it doubles the size around the tapped point. Someone who has dragged sideways without zooming therefore gets a closer look at what they tapped, and the next double-tap brings back the original framing. Comparing the matrices instead would make the choice depend on float equality, whereas the lower zoom limit is assigned as exactly 1.

Portrait and square images stay out of this. Their branch restores defaultScaleType and passes the path to IMImageLoaderUtil, which probably sets the drawable later and on its own terms, so taking over the matrix there would mean racing the loader. A flag, avatarAdjustable, is true only after the landscape branch has run and is cleared in the other one. While it is false, onTouch returns false and the mask handles touches as it does now. Since showAvatar also runs when a new picture is picked, a portrait replacing a landscape turns the gestures off, and a new landscape starts from its own centred view.

The landscape branch already decodes the full bitmap, so zooming in shows real detail at no extra memory cost. The gestures affect only what is on screen: the path returned to the caller is untouched, and no crop is applied. The guard at the top of showAvatar carries a method number that I have no sound way to choose for new methods, so the new ones go without it rather than with an invented value.

A device test with the 1200 by 800 image should pin the starting matrix first, because it must match today's. It should then check that a long drag stops with the picture's edge on the circle's edge, that repeated pinches stop at 4 and at 1, that zooming out from a corner leaves the circle covered, and that two double-tap gestures restore the starting matrix exactly. A last case should show a portrait image and confirm that onTouch returns false.

@@ -4,7 +4,9 @@
  * the mask's radius and centre. onDrawComplete then shows the file Fresco cached on disk for the
  * "avatar_url" extra. The right menu starts PhotoPicker with request code 1002, and
  * onActivityResult turns the first pick into an upload image, shows it, and sets the activity
- * result with its path under "avatar".
+ * result with its path under "avatar". A landscape image is wider than the circle, so dragging,
+ * pinching and double-tapping on the mask move and zoom it. onTouch feeds the gesture detectors,
+ * and applyImageMatrix keeps the circle covered by the image.
  */
 package com.ctrip.dorlevio.kit.view.activity;
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,7 +49,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AvatarShowActivity extends Activity implements View.OnClickListener, CircleMaskView.DrawCompleteListener {
+public class AvatarShowActivity extends Activity implements View.OnClickListener, View.OnTouchListener, CircleMaskView.DrawCompleteListener {
+
+    /**
+     * Zoom levels are relative to the starting layout, where the height of a landscape image
+     * fills the mask circle.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private CircleMaskView circleMaskView;
@@ -53,6 +67,22 @@
      * switched the view to MATRIX.
      */
     private ImageView.ScaleType defaultScaleType;
+    private GestureDetector dragDetector;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True only while a landscape image is shown. Other images are laid out by the view's own
+     * scale type and ignore gestures.
+     */
+    private boolean avatarAdjustable;
+    private float zoom = MIN_ZOOM;
+    /**
+     * startMatrix is the centred layout of the current landscape image, and imageMatrix is that
+     * layout with the user's drags and zooms applied.
+     */
+    private final Matrix startMatrix = new Matrix();
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF avatarBounds = new RectF();
+    private final RectF circleBounds = new RectF();
 
 
     @Override
@@ -96,6 +126,9 @@
         defaultScaleType = imageView.getScaleType();
         circleMaskView = (CircleMaskView) FindViewUtils.findView(this, R.id.mask_view);
         circleMaskView.addDrawCompleteListener(this);
+        // Touches are taken from the mask because the image matrix is laid out in its coordinates.
+        createGestureDetectors();
+        circleMaskView.setOnTouchListener(this);
     }
 
     @Override
@@ -138,6 +171,8 @@
         int radiusPX = (int)circleMaskView.getRadius();
         int circleCenterPX = (int)circleMaskView.getCircleCenterPX();
         int circleCenterPY = (int)circleMaskView.getCircleCenterPY();
+        circleBounds.set(circleCenterPX - radiusPX, circleCenterPY - radiusPX,
+                circleCenterPX + radiusPX, circleCenterPY + radiusPX);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only decode fills outWidth and outHeight without allocating pixels. The full
@@ -150,6 +185,7 @@
         if (bitmapWidth > bitmapHeight) {
             // scale a landscape image so its height fills the mask circle, centred on it
             float scale = radiusPX * 2f / bitmapHeight;
+            avatarBounds.set(0, 0, bitmapWidth, bitmapHeight);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -159,14 +195,105 @@
             matrix.postTranslate(circleCenterPX - bitmapWidth * scale / 2, circleCenterPY - bitmapHeight * scale / 2);
             options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-            imageView.setImageMatrix(matrix);
+            startMatrix.set(matrix);
+            resetAvatarPosition();
+            avatarAdjustable = true;
             imageView.setImageBitmap(bm);
         } else {
             // Portrait and square images go back to the saved scale type and are loaded through
             // IMImageLoaderUtil, passing the default agent avatar drawable.
+            avatarAdjustable = false;
             imageView.setScaleType(defaultScaleType);
             IMImageLoaderUtil.displayImage(imagePath, imageView, R.drawable.dorlevio_common_default_agent_avatar);
         }
+    }
+
+    private void createGestureDetectors() {
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the last position minus the new one, so the image moves by
+                // their negatives to follow the finger.
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyImageMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetAvatarPosition();
+                } else {
+                    zoomAvatar(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks for the rest of the gesture.
+        dragDetector.setIsLongpressEnabled(false);
+
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAvatar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would compete with onDoubleTap above.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!avatarAdjustable) {
+            return false;
+        }
+        // Both detectors see every event, so two fingers can move and zoom at the same time.
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void resetAvatarPosition() {
+        zoom = MIN_ZOOM;
+        imageMatrix.set(startMatrix);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private void zoomAvatar(float factor, float pivotX, float pivotY) {
+        // Only the part of the factor that stays within the zoom limits is applied.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float appliedFactor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(appliedFactor, appliedFactor, pivotX, pivotY);
+        applyImageMatrix();
+    }
+
+    /**
+     * Shifts the image back wherever one of its edges has come inside the circle's bounding
+     * square, then shows it. At MIN_ZOOM or above the image is at least as large as that square,
+     * so one shift per axis is enough.
+     */
+    private void applyImageMatrix() {
+        RectF shown = new RectF();
+        imageMatrix.mapRect(shown, avatarBounds);
+
+        float shiftX = 0;
+        if (shown.left > circleBounds.left) {
+            shiftX = circleBounds.left - shown.left;
+        } else if (shown.right < circleBounds.right) {
+            shiftX = circleBounds.right - shown.right;
+        }
+
+        float shiftY = 0;
+        if (shown.top > circleBounds.top) {
+            shiftY = circleBounds.top - shown.top;
+        } else if (shown.bottom < circleBounds.bottom) {
+            shiftY = circleBounds.bottom - shown.bottom;
+        }
+
+        imageMatrix.postTranslate(shiftX, shiftY);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     @Override
